The health device settings screen lets the user pick one device per measurement type (blood pressure, blood sugar, blood oxygen, ECG), but there is no way to go back to the factory choice. Someone who has experimented with the models has to remember which device was the default in each group and re-tap all four groups by hand. The screen should offer a "restore defaults" action in the action bar that, after a confirmation, puts every group back to its default device and stores the result right away, with one write rather than one per group.

Today the activity builds its four radio groups from the parallel tables KEYS, GROUPS and BUTTONS. In onCreate it works out the checked button per group from the "setting_sp" preferences, defaulting to the first key of each group through getBoolean(keys[i], i == 0). It then attaches an OnCheckedChangeListener that calls save() on every change. save() walks every group and writes each flag as the checked state of its button, then commits. onPause calls save() again. The only menu handling is the Up button in onOptionsItemSelected.

The defaults are implicit in the table order: the comment on KEYS says the first entry of each group is the default device when nothing has been saved. Once any flag is written, that default is gone from the user's point of view. Nothing on the screen marks which model was the default, and nothing restores it. Resetting means clearing app data or tapping through four groups from memory. That gap is what I want to close, and since the default really is "index 0 of each BUTTONS row", the restore logic can rest entirely on the tables that already exist.

I add an option to the action bar through onCreateOptionsMenu, using menu.add with a constant id, MENU_RESTORE_DEFAULT = Menu.FIRST. I don't add a menu XML resource, because everything else on this screen that varies by group is already table-driven in code, and the screen has only this one item. The title and the dialog text are plain Chinese literals, matching the language of the rest of the screen's texts. onOptionsItemSelected gets an else-if branch for the new id that returns true, while the Up branch and the final super call stay as they are.

Resetting four device choices at once is easy to trigger by accident and undoes the user's choices, so I put a confirmation in front of it. That uses the support library's AlertDialog, which fits with this activity already extending the v7 AppCompatActivity, together with DialogInterface for the click listener and the stock android.R.string.ok and cancel labels. Cancel passes a null listener, so it simply closes the dialog.

The reset itself calls RadioGroup.check(BUTTONS[g][0]) on each group. I prefer check over calling setChecked on the RadioButton, as onCreate does. check goes through the group, so the previously checked sibling is cleared and the group's checked id stays consistent. There is a wrinkle. Each check that actually changes a group fires the group's listener, probably more than once per group given how RadioGroup's child callback and its own setCheckedId both notify. With the current listener that would mean up to four or more synchronous commit() calls on the main thread for one user action. So I add a boolean field, mRestoring. The listener now only saves when mRestoring is false, and restoreDefaults sets the flag, checks all groups, clears it, and calls save() exactly once. If a group is already on its default, check returns early without a callback, which is harmless.

I considered two alternatives. One is to clear the four groups' keys from the preferences with editor.remove and then re-read them, which would rely on the getBoolean defaults. I rejected it because the radio buttons would then have to be refreshed separately, and the home screen would see missing keys instead of explicit values. save() already writes every flag, true for the checked button and false for the others, which is what the home screen's "a later true wins" rule needs. Keeping the UI as the single source and saving from it avoids a second code path.

Example: the blood sugar group has fengtuoxuetang2 true and the blood pressure group has 37 true. Today, without touching the radio buttons, the stored flags stay that way, and the home screen keeps opening the fengtuoxuetang2 and 37 screens. After restore and confirm, the blood pressure flags are maibobo=true, 37=false, mumu=false, and the blood sugar flags are sannuo=true, fengtuoxuetang4=false, fengtuoxuetang2=false. Blood oxygen becomes yongkang=true, fengtuoxueyang=false, and ECG becomes fengtuoxindian4=true, fengtuoxindian2=false. All ten flags are committed in one go. If the user cancels the dialog, nothing changes and nothing is written.

Nothing about the stored format changes. The same keys in the same "setting_sp" file still hold plain booleans, and ordinary radio taps still save immediately as before, because mRestoring is false outside the reset. onPause still saves. The activity's public name is unchanged, so the home screen can still launch it the same way, and the existing Robolectric setup that builds it keeps working.

A test should build the activity, check non-default buttons in two groups, invoke the menu item with the MENU_RESTORE_DEFAULT id, and click the dialog's positive button. It should then assert that every first key is true and every other key is false in "setting_sp". A second case should press the negative button and assert that the earlier choices are still stored. It is also worth asserting that onCreate reads the restored values back, with the first button in each group checked.

@@ -1,9 +1,12 @@
 package com.bribetec.happiness2.profiles;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +31,12 @@
             {R.id.rb_yongkang, R.id.rb_fengtuoxueyang},
             {R.id.rb_fengtuoxindian4, R.id.rb_fengtuoxindian2}};
 
+    /** 恢复默认设备的菜单项 */
+    private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
+
     private SharedPreferences mSpSetting;
+    /** 恢复默认时暂停逐组保存，结束后统一保存一次 */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
             ((RadioGroup) findViewById(GROUPS[g])).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    save();
+                    if (!mRestoring) {
+                        save();
+                    }
                 }
             });
         }
@@ -74,10 +84,44 @@
         editor.commit();
     }
 
+    /** 先确认，再把每组改回默认设备 */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("每类测量都将改回默认设备，确定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 每组选回第一个设备（默认设备），只保存一次 */
+    private void restoreDefaults() {
+        mRestoring = true;
+        for (int g = 0; g < GROUPS.length; g++) {
+            ((RadioGroup) findViewById(GROUPS[g])).check(BUTTONS[g][0]);
+        }
+        mRestoring = false;
+        save();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "恢复默认");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RESTORE_DEFAULT) {
+            confirmRestoreDefaults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
